A filter chip shows that its option is chosen only through its background and text colour. The view carries no selected state, so a screen reader reads a chosen chip and an unchosen one the same way, and other code cannot ask the chip which it is. We want a highlighted chip to count as selected in the normal Android sense, and every other chip, including the white "全部品牌" one, to count as not selected. This must stay right when a chip is reused for another option. Colours, backgrounds and labels should look as they do today.

Today `updateButtonStyle` works out whether an option is chosen and then spends that answer entirely on looks. When an entry under the screen type has the same value, the chip gets `shape_radio20_f0f0f0` and `colorPrimary`, and the answer is gone. Nothing in the method touches the view's selected state, so `isSelected()` has no connection with what the user sees. Someone relying on TalkBack hears the label and no hint that the filter is active.

The platform already has a place for this. `View.setSelected` feeds the accessibility node for the view, and `isSelected()` gives any caller the same answer. I prefer that to adding a word such as "selected" to the content description, which would need a translated string and would override the label. I also prefer it to a custom getter, which would help calling code but leave the screen reader where it is. I set the state on the chip itself and not only on `txtSelect`, because the adapters create and bind the whole chip, so that is probably the view that takes the click and the accessibility focus.

The main risk is reuse. The adapters pass one chip different options over time, so a chip that was selected for one option must be cleared when it is bound to the next. If I only called `setSelected(true)` inside the matching loop, a recycled chip would turn grey and still announce itself as selected. Each of the outcomes therefore has to state the selected flag explicitly, next to its background and colour. A small private method, `applyStyle`, that takes all three together makes it hard to forget one.

That leads to separating the question from the painting. The present middle branch paints grey first, then repaints inside the loop on a match, and the last branch paints the same grey again. If `isChosen` answers the question on its own, the method has three plain outcomes: white, highlighted, grey. A missing screen type and a list with no match both fall into the grey one, which is the look they both get now.

Take screen type "size" with chosen values a and b. Binding an option with value b today sets grey, then overwrites it with the highlight, and `isSelected()` stays false on a fresh chip. With the new code `isChosen` returns true, the highlight is applied once, and `isSelected()` is true. Binding the same chip next to an option with value c gives grey and `color_333333` both before and after, and the new code also puts `isSelected()` back to false.

The "全部品牌" option with an empty value keeps its early check and its white look, and I report it as not selected. One could argue that it is in effect when nothing else is chosen, but the present code gives it the same look whatever the map holds, and the announced state should not claim more than the chip shows. Keeping that check first also means the map is still not read for this option. In `isChosen` I keep comparing every entry without stopping at the first match, so the way odd entries behave does not shift; a duplicate value just sets the same flag twice.

Setting the state on a `LinearLayout` passes it down to its children, so `txtSelect` becomes selected too. The text colour is a single resolved colour, so it does not react. The three backgrounds are probably plain shapes, going by their names, but I should check that none is a state selector. I should also check that the label does not use marquee, since a selected `TextView` starts scrolling in that case. The signature of `updateButtonStyle` stays put, so the adapters that call it need no change.

A test should bind one chip to a chosen option, then to an unchosen one, and check `isSelected()` each time, because the second step catches stale state. It should also cover a screen type absent from the map, an empty list, and the "全部品牌" option with an empty value, all expecting false. Alongside the flag, the label and text colour should be asserted, so that the state and the look cannot drift apart.

@@ -3,7 +3,8 @@
  * selection. updateButtonStyle reads a map of chosen options keyed by screen type and picks one of
  * three looks. An option named by the fixed literal with an empty value gets the white style. An
  * option whose value is already chosen under that screen type is highlighted. Every other option
- * gets the grey default.
+ * gets the grey default. Only the highlighted look also puts the view in the selected state, so
+ * that accessibility services and callers can tell a chosen chip without relying on its colour.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -44,30 +45,43 @@
     }
 
     /**
+     * Sets the look and the selected state together. Chips are reused for other options, so every
+     * style has to state whether it counts as selected.
+     */
+    private void applyStyle(int backgroundRes, int textColorRes, boolean selected){
+        txtSelect.setBackgroundResource(backgroundRes);
+        txtSelect.setTextColor(getResources().getColor(textColorRes));
+        setSelected(selected);
+    }
+
+    /**
      * A chosen option gets the f0f0f0 background and the primary text colour. For example, if
      * screenType "size" maps to values [a, b], an option with value b is highlighted and an option
-     * with value c stays grey. The label is set last, whichever branch ran.
+     * with value c stays grey. After the call isSelected() is true for a highlighted option only.
+     * The label is set last, whichever branch ran.
      */
     public void updateButtonStyle(String screenType, NameAndValueMode value, HashMap<String, List<NameAndValueMode>> screenHaveSelect){
         if(value.getName().equals("全部品牌") && TextUtils.isEmpty(value.getValue())){
-            txtSelect.setBackgroundResource(R.drawable.shape_radio20_white);
-            txtSelect.setTextColor(getResources().getColor(R.color.color_333333));
-        }else if(screenHaveSelect.containsKey(screenType)){
-            List<NameAndValueMode> nameAndValueModeList = screenHaveSelect.get(screenType);
-            txtSelect.setTextColor(getResources().getColor(R.color.color_333333));
-            txtSelect.setBackgroundResource(R.drawable.shape_radio20_grey);
-            // Every entry in the list is compared, so a duplicate value only reapplies the same
-            // highlight. An empty list leaves the grey style set just above.
-            for(NameAndValueMode itemData : nameAndValueModeList){
-                if(itemData.getValue().equals(value.getValue())){
-                    txtSelect.setBackgroundResource(R.drawable.shape_radio20_f0f0f0);
-                    txtSelect.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
+            applyStyle(R.drawable.shape_radio20_white, R.color.color_333333, false);
+        }else if(isChosen(screenType, value, screenHaveSelect)){
+            applyStyle(R.drawable.shape_radio20_f0f0f0, R.color.colorPrimary, true);
         }else{
-            txtSelect.setTextColor(getResources().getColor(R.color.color_333333));
-            txtSelect.setBackgroundResource(R.drawable.shape_radio20_grey);
+            applyStyle(R.drawable.shape_radio20_grey, R.color.color_333333, false);
         }
         txtSelect.setText(value.getName());
     }
+
+    private boolean isChosen(String screenType, NameAndValueMode value, HashMap<String, List<NameAndValueMode>> screenHaveSelect){
+        boolean chosen = false;
+        if(screenHaveSelect.containsKey(screenType)){
+            // Every entry in the list is compared, so a duplicate value only sets the flag again.
+            // An empty list leaves the option not chosen.
+            for(NameAndValueMode itemData : screenHaveSelect.get(screenType)){
+                if(itemData.getValue().equals(value.getValue())){
+                    chosen = true;
+                }
+            }
+        }
+        return chosen;
+    }
 }
